The stand-in launch only ever shows the running apps screen once, right after start-up, and main() ignores its arguments. There is no way to watch what the screen does when someone actually uses it, most importantly the End all button that ends every listed app. I would like an opt-in switch on the command line, also settable as a JVM property, that makes the run tap End all after the first printout, accept a confirmation if one appears, and then print the screen a second time. Without the switch the output must stay exactly as it is today.

Today start() installs two apps, gives them processes and tasks, and builds TaskManagerActivity through Robolectric. It then runs a fixed loop of 70 rounds, each sleeping 100 ms and idling the paused main looper, and prints the screen once before tearing the activity down. main() only runs the class through JUnitCore and never looks at args. So the harness can show the list and the End all button with its enabled state, but never what happens when that button is used. That is the most obvious thing one would want to try on this screen.

The switch has to reach the code inside the test method. A static field set in main() is the first idea, but that is probably unsafe: RobolectricTestRunner most likely loads the test class again through its own sandbox class loader, so start() would see a fresh copy of the field. System properties are global to the JVM, so main() turns --end-all into a property named by a constant, and start() reads it with Boolean.getBoolean. This also lets someone pass -Dstandin.endAll=true directly. Any other argument prints a short usage line and exits with 2. That keeps a typo from quietly running the plain launch. Exit codes 0 and 1 for the JUnit result stay as they are.

The wait-and-idle loop is needed twice now: once for the first screen, and once after the tap, so that work the app posts from other threads can reach the list. I move it unchanged into a helper, settle(), and its comment goes with it. Writing a second copy of the loop would let the two drift apart. I keep the same count and sleep, so the first printout comes after the same roughly 7 seconds as before.

Tapping is done with performClick() on the kill_all_apps button. View.performClick calls the click listener whether or not the view is enabled, so tapping a disabled button would make the run do something no user can do. The helper therefore checks isEnabled() first. When the button is disabled it prints a "not tapped" line and returns false, and the second printout is skipped, because it would be identical to the first.

The app may ask for confirmation before ending everything. I can't rely on that either way, so after the click I idle the looper once and look at ShadowAlertDialog.getLatestAlertDialog(). Only if that dialog exists and is showing do I press its positive button, after printing its label. Checking isShowing() guards against picking up an older dialog that was already dismissed. A dialog without a positive button is left alone. Then settle() runs again and the screen is printed a second time.

With no arguments the output keeps its current shape: the active application line, the "Memory:" line, one row per app in the form "  Notes | … | [label]", and the End all label with " (disabled)" if it applies. Then the activity is destroyed. With --end-all, the same block comes first. Then follow "Tapping [label]", possibly "Confirming [label]", and a second block that shows whatever the list holds after the app has ended its processes. An argument like --endall now gives the usage line and exit code 2, where before it was ignored.

One point still has to be checked. The notes entry is registered with the harness's own pid, so it matters how the stand-in device carries out a kill. If it really signals pids, ending all could reach this JVM. It probably only records the request, but that needs confirming before the switch is trusted. The busy child process is destroyed in the finally block in any case, so it does not outlive the run.

To pin this down, one plain run and one --end-all run should be compared. The first block must be the same in both. The second run should show the "Tapping" line and a list that reflects the ended apps. A run with an unknown argument should exit with 2 before Robolectric starts at all.

@@ -2,9 +2,13 @@
  * Starts the app on the stand-in device, the way Android starts its launcher activity, and prints
  * what the running apps screen shows. Robolectric is the host; it is started through its JUnit
  * runner, so main() runs this class as the host's one launch. Not a test: it checks nothing.
+ * With --end-all (or -Dstandin.endAll=true) it then taps End all, confirms if asked, and prints
+ * the screen again.
  */
 package standin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // A system property, not a static field: the runner loads this class again in its sandbox.
+    private static final String END_ALL = "standin.endAll";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--end-all")) {
+                System.setProperty(END_ALL, "true");
+            } else {
+                System.err.println("usage: Start [--end-all]");
+                System.exit(2);
+            }
+        }
         boolean ok = JUnitCore.runClasses(Start.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
@@ -48,19 +64,47 @@
 
             ActivityController<TaskManagerActivity> controller = Robolectric.buildActivity(TaskManagerActivity.class).setup();
             TaskManagerActivity activity = controller.get();
-            // Unlike on a device, where the main looper runs queued work by itself, Robolectric's
-            // paused main looper runs it only when idle() is called. Sleeping 100 ms before each
-            // of the 70 idles gives work posted from other threads about 7 seconds to reach the
-            // screen before it is printed.
-            for (int i = 0; i < 70; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            print(activity);
+            if (Boolean.getBoolean(END_ALL) && endAll(activity)) {
+                print(activity);
             }
-            print(activity);
             controller.pause().stop().destroy();
         } finally {
             busy.destroy();
         }
+    }
+
+    // Unlike on a device, where the main looper runs queued work by itself, Robolectric's
+    // paused main looper runs it only when idle() is called. Sleeping 100 ms before each
+    // of the 70 idles gives work posted from other threads about 7 seconds to reach the
+    // screen before it is printed.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 70; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean endAll(TaskManagerActivity activity) throws InterruptedException {
+        Button button = activity.findViewById(R.id.kill_all_apps);
+        System.out.println("Tapping [" + button.getText() + "]");
+        if (!button.isEnabled()) {
+            System.out.println("  not tapped: the button is disabled");
+            return false;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                System.out.println("Confirming [" + confirm.getText() + "]");
+                confirm.performClick();
+            }
+        }
+        settle();
+        return true;
     }
 
     private static void print(TaskManagerActivity activity) {
